A tc class can sit under another class, but the parent never learns that anything was built beneath it. The only thing a class reports about its dependants is its filter list. Code that tidies up a parent once its filters are gone therefore cannot tell whether nested classes still hang off it. Such code could delete a parent that still has children.

Each class should know which classes sit directly under it, and that record should stay correct as children are created and removed. Callers should also be able to ask whether a class has nothing attached any more, neither filters nor child classes.

Today a TCClass keeps two pieces of bookkeeping about itself. One is the sub-handle it takes from TCQueueHandleUtil under its enclosing queue and gives back in removeObject. The other is its list of filters, which the filterRemoveListener keeps trimmed to live filters. The constructor accepts any TCObject as parent, and getParentQueue walks up through parent classes, so nesting a class under a class is clearly supported. What the parent class does not do is keep any record of that nesting. The child knows its parent through getParentObject, but the link goes only one way.

I know of one caller where this matters. The traffic model code first deletes a flow class. It then checks whether the filter-owning class's getFlowFilters() is empty and, if so, deletes the parent class and calls removeObject on it. With only the filter list to go on, an empty list is taken to mean the class is no longer needed. Any class still nested under it is ignored. That is the gap: the class has no way to say that something beneath it is still alive.

The fix belongs in TCClass itself, because the parent-child relation is created here, in the constructor, and undone here, in removeObject. I plan to give each class a private list of the classes whose direct parent it is. A child adds itself to that list at construction and takes itself out on removal. On top of the list I expose three things: a snapshot of the children, a yes-or-no for whether there are any, and a single check that no filters and no child classes remain.

The snapshot is a fresh ArrayList and not the live list. The existing getFlowFilters returns its live list, and callers already know to copy it before iterating while removing. I see no reason to repeat that trap for children. Removing a child while walking its parent's live child list would throw a ConcurrentModificationException, because the child's removeObject now edits that list. Handing out a copy also keeps callers from adding or dropping children behind the class's back, so the constructor and removeObject stay the only places that change the list. getFlowFilters keeps its current behaviour, since callers depend on it as it is.

I considered wiring children in through a remove listener, the way filters are trimmed. The listener approach suits filters because a filter is a separate kind of object that reports its own removal. For child classes the removal code is TCClass.removeObject itself, so the simplest and most direct place to deregister is right there, after super.removeObject and after the sub-handle goes back to the pool. The existing code already calls getParentQueue at that point, so getParentObject evidently still answers after the base removal has run. That makes it safe to look up the parent class there too.

To find the parent class in both places I add a small accessor that returns the direct parent when it is a TCClass and null when the class sits straight under a queue. getParentQueue already does the same instanceof test inline. I leave that method alone so its behaviour is untouched, and the new accessor simply names the one step the new code needs. The header comment at the top of the file describes the class's bookkeeping, so I extend it to mention the registration with the parent.

In the constructor the registration comes last, after the handle is obtained. If requestSubHandle throws, no half-built child is left sitting in its parent's list. Adding `this` to another object during construction lets `this` escape before subclass constructors finish. The list only stores the reference, though, and nothing reads subclass state through it at that point, so this is acceptable.

There is one edge case worth stating plainly. A queue can probably be built under a class; TCQueue has a constructor that takes a parentClass and borrows its interface name. Classes under such a queue have the queue as their direct parent, so getParentClass returns null for them. They are not recorded as children of the outer class. I document that on the field rather than chase it through the queue, because the queue, not the class, owns those classes and their handles. Extending the check across queues would also need bookkeeping in TCQueue, which is outside this class's job.

A concrete case: a queue whose handle string is "1:" holds class A with handle 10. Class B is created with A as parent and gets handle 12. Nothing is attached to A except B. Under the present code, A.getFlowFilters().isEmpty() is true, so the cleanup path runs "c del dev <intf> parent 1: classid 1:10". The kernel probably rejects that while 1:12 still exists. Either way, A's removeObject hands sub-handle 10 back to the pool while B remains. With the new lines, A.hasChildClasses() is true and A.isUnused() is false. After B.removeObject(), B drops out of A's list, and A.isUnused() becomes true.

A second case is a class created directly under the queue, say handle 11 under "1:". getParentClass returns null, so nothing is registered and removeObject skips the deregistration. Its getHandleAsString stays "1:11", and generateTCParams and generateTCRemoveParams produce exactly what they produce today. All the existing methods keep their results. getFlowFilters still returns the live list, getHandleAsString still joins the queue prefix to the decimal handle, and removeObject still releases the sub-handle after the base removal. The parser that fills a map keyed by getHandleAsString and the monitor that reads direction and flow description are unaffected.

Switching the cleanup caller over to isUnused is a separate step in a different file, so I leave it out here; this class only has to offer the answer. A test should build a queue, a parent class and two nested children. It should assert that getChildClasses on the parent lists both, that isUnused is false, and that it stays false after one child is removed. It should then check that isUnused becomes true once the second child is removed, and that a filter alone also keeps isUnused false. A further case should check that mutating the returned snapshot leaves the parent's own record unchanged, and that a class directly under a queue reports a null parent class.

@@ -1,7 +1,9 @@
 /*
  * Base for tc classes under a queue or another class. Each takes a sub-handle from
  * TCQueueHandleUtil under its enclosing queue's handle at construction and gives it back on
- * removal, and it tracks the filters attached to it. getParentQueue walks up through parent
+ * removal, and it tracks the filters attached to it. A class whose direct parent is another class
+ * registers itself with that parent on construction and deregisters on removal, so a parent can
+ * tell whether anything still hangs beneath it. getParentQueue walks up through parent
  * classes to the first TCQueue, which supplies the device name and handle prefix for the add and
  * remove parameters.
  */
@@ -17,6 +19,11 @@
 	private FlowDescriptor flowDescription;
 	private TrafficDirection direction;
 	private List<TCFilter> filters = new ArrayList<TCFilter>();
+	/**
+	 * Classes whose direct parent is this class. Classes under a queue that is itself nested in this
+	 * class are not counted here; they belong to that queue.
+	 */
+	private List<TCClass> childClasses = new ArrayList<TCClass>();
 	private int handle;
 
 	/**
@@ -37,6 +44,10 @@
 		// Requests from the enclosing queue, so classes nested under classes share that queue's
 		// numbering.
 		this.handle = TCQueueHandleUtil.requestSubHandle(getParentQueue().getHandle());
+		// Registered last, once the handle is known, so a parent never lists a child without one.
+		TCClass parentClass = getParentClass();
+		if (parentClass != null)
+			parentClass.childClasses.add(this);
 	}
 
 	public int getHandle() {
@@ -87,11 +98,42 @@
 		return filters;
 	}
 
+	/**
+	 * Returns the classes directly beneath this one. The list is a snapshot, so callers may remove
+	 * children while iterating over it.
+	 */
+	public List<TCClass> getChildClasses() {
+		return new ArrayList<TCClass>(childClasses);
+	}
+
+	public boolean hasChildClasses() {
+		return !childClasses.isEmpty();
+	}
+
+	/**
+	 * Tells whether nothing is attached to this class any more: no filter points at it and no class
+	 * sits directly beneath it. Such a class can be deleted without leaving anything dangling.
+	 */
+	public boolean isUnused() {
+		return filters.isEmpty() && childClasses.isEmpty();
+	}
+
 	@Override
 	public String getHandleAsString() {
 		// The queue prefix is joined to the decimal handle, so a queue string "1:" and handle 12
 		// give "1:12".
 		return getParentQueue().getHandleAsString() + handle;
+	}
+
+	/**
+	 * Returns the direct parent when it is a class, or null when this class sits directly under a
+	 * queue.
+	 */
+	public TCClass getParentClass() {
+		TCObject parent = getParentObject();
+		if (parent instanceof TCClass)
+			return (TCClass) parent;
+		return null;
 	}
 
 	public TCQueue getParentQueue() {
@@ -107,5 +149,9 @@
 		super.removeObject();
 		// The sub-handle goes back to the pool only after the base removal has run.
 		TCQueueHandleUtil.releaseSubHandle(getParentQueue().getHandle(), handle);
+		// The parent stops counting this class as a child once it is gone.
+		TCClass parentClass = getParentClass();
+		if (parentClass != null)
+			parentClass.childClasses.remove(this);
 	}
 }
